The audience tab carries two copies of its refresh logic. The multRoom request and the ordinary room request each have their own subscription and set of callbacks, although both treat the result alike. The code that displays the result also spells out the empty state twice, once for an empty list and once for a missing one. A change to threading, error handling or the empty tip therefore has to be made in two places, and can easily miss one. Please keep each of these steps in one place, with requests, rows, tip and spinner behaving as today.

loadUsers picks between two requests. When roomType equals RoomModeKeys.multRoom it calls multLiveUserList with the room id from CommonConfig, and otherwise it calls liveUserList with roomId and showType, provided roomId is not null. Only that choice differs. After it, both branches subscribe on Schedulers.io(), observe on the main thread and pass four callbacks in the same order.

The callbacks are where the duplication spreads. The multRoom branch uses addAllDisposable, onAllUserListLoaded, onAllUserListError and onAllLoadComplete, while the other branch uses addDisposable, onRoomUserListLoaded, onRoomUserListError and onRoomLoadComplete. onAllUserListLoaded only forwards to showUserList, onAllUserListError stops the spinner and prints the stack trace, and onAllLoadComplete is empty, as onRoomLoadComplete is. The header comment already says that both request paths end in showUserList. The room versions of the loaded and disposable callbacks probably match theirs line for line, and I confirm that before dropping the multRoom set.

The second duplication is in showUserList. It first tests whether userList?.liveUserList is null, and then tests inside that branch whether the list is empty. The inner else and the outer else hold the same three statements: clear the adapter data, call notifyDataSetChanged and make common_empty_tip visible. The comment above speaks of three outcomes, but a user can only ever see two of them, namely rows without the tip or the tip without rows.

For loading, I let the if expression produce the request and attach the schedulers and callbacks once. The ordinary branch can still yield null, because it goes through roomId?.let, so the shared chain uses safe calls. I prefer this to a helper method that takes the request as a parameter, since such a helper would need a declared reactive type and another import just to serve a single caller. It also keeps the whole flow readable inside loadUsers. The two API methods should share a return type, because both results go to callbacks that accept a LiveUserList, but the compiler has to confirm that.

I keep the room callbacks rather than the multRoom ones. A multRoom is still a room, so names such as onRoomUserListLoaded stay accurate for both requests, whereas the All names would mislead on the paid tab, which sends "buy" as its showType. The callbacks being dropped are private, so no other class can depend on them. loadUsers keeps its name and signature, and the dialog that builds both tabs through AudienceListFragment.create is unaffected.

For display, isNullOrEmpty already covers both a null list and an empty one. Reading userList?.liveUserList into the local currentList and testing it once is therefore enough, and the outer else becomes the only empty branch. Because currentList is a local val, the compiler still treats it as non-null inside the branch that calls addData. The order there does not change: the tip is hidden, the old data is cleared and the new users are added.

Take a multRoom refresh that returns three users. Today it goes through onAllUserListLoaded into showUserList, passes the null test and then the emptiness test, hides the tip and adds three rows. With the single chain it goes through onRoomUserListLoaded into the same showUserList, passes one test and shows the same three rows. Now take a response whose liveUserList is null. Today the outer else clears the rows and shows the tip, while an empty list does so through the inner else. In the new form both inputs reach the same else, with the same result.

The ordinary request needs a similar check. With roomId "42" and showType "buy", liveUserList still receives "42", 0, 50 and "buy". With a null roomId there is no request today, and there is none afterwards, because the safe calls stop at once. A spinner started by the pull gesture is not stopped in that case, either before or after. That is a behaviour question of its own, so I leave it alone here.

Three comments need attention. The header talks about error handlers in the plural, and only one remains. The comment on onRoomUserListError should say that both requests report their errors there, since the name alone might suggest otherwise. The comment in showUserList has to speak of two outcomes, while its example of three users and zero users stays correct. The comment in loadUsers about arguments and schedulers also remains true.

Tests should pin down the request choice and the display result separately. With a stubbed API, a multRoom tab should call only multLiveUserList, and another room with an id should call only liveUserList with its showType. For each of them, a non-empty list should give matching rows and a hidden tip, while an empty list and a null list should both give no rows and a visible tip. A failing request of either kind should stop the spinner and leave the existing rows in place.

@@ -3,7 +3,7 @@
  * argument and fetches a fresh list from ApiManager when the user pulls to refresh. onCreate reads
  * the arguments, onCreateView inflates the layout, and onActivityCreated calls setupViews, which
  * needs that inflated view. Both request paths end in showUserList on the main thread, and the
- * error handlers only stop the refresh spinner.
+ * error handler only stops the refresh spinner.
  */
 package app.audience
 
@@ -58,7 +58,7 @@
 
     /**
      * Stops the spinner and leaves the list as it was, so a failed refresh keeps the last data on
-     * screen.
+     * screen. Both requests in loadUsers report their errors here.
      */
     private fun onRoomUserListError(error: Throwable) {
         view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.isRefreshing=false
@@ -68,44 +68,18 @@
     private fun onRoomLoadComplete() {
     }
 
-    /**
-     * -------------------------------------查看所有用户的方法----------------------------------------------------------
-     */
-
-    private fun addAllDisposable(d: Disposable) {
-        disposables8?.add(d)
-    }
-
-    private fun onAllUserListLoaded(userList: LiveUserList) {
-        showUserList(userList)
-    }
-
-    private fun onAllUserListError(error: Throwable) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.isRefreshing=false
-        error.printStackTrace()
-    }
-
-    private fun onAllLoadComplete() {
-    }
-
     //显示用户数据
     private fun showUserList(userList: LiveUserList?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.isRefreshing=false
-        // There are three outcomes. A non-empty list replaces the rows and hides the empty tip,
+        // There are two outcomes. A non-empty list replaces the rows and hides the empty tip,
         // while an empty list or a missing response clears the rows, notifies the adapter and
         // shows the tip. For example, 3 users gives 3 rows, and 0 users gives no rows plus the
         // tip.
-        if(userList?.liveUserList!=null){
-            val currentList=userList.liveUserList
-            if(!currentList.isNullOrEmpty()){
-                view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility=View.GONE
-                adapter.data?.clear()
-                adapter.addData(currentList)
-            }else{
-                adapter.data?.clear()
-                adapter.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility=View.VISIBLE
-            }
+        val currentList=userList?.liveUserList
+        if(!currentList.isNullOrEmpty()){
+            view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility=View.GONE
+            adapter.data?.clear()
+            adapter.addData(currentList)
         }else{
             adapter.data?.clear()
             adapter.notifyDataSetChanged()
@@ -117,29 +91,22 @@
         // multRoom requests ignore this tab's roomId and showType and use the room id held in
         // CommonConfig. Other rooms need a roomId and send showType with the fixed arguments 0 and
         // 50. Work runs on the io scheduler, and results come back on the main thread.
-        if(roomType==RoomModeKeys.multRoom){
+        val request=if(roomType==RoomModeKeys.multRoom){
             ApiManager.api.multLiveUserList(CommonConfig.instance.multRoomId,0,50)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { t -> onAllUserListLoaded(t) },
-                    { e -> onAllUserListError(e) },
-                    { onAllLoadComplete() },
-                    { d -> addAllDisposable(d) }
-                )
         }else{
             roomId?.let {
                 ApiManager.api.liveUserList(it, 0, 50,showType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { t -> onRoomUserListLoaded(t) },
-                        { e -> onRoomUserListError(e) },
-                        { onRoomLoadComplete() },
-                        { d -> addDisposable(d) }
-                    )
             }
         }
+        request
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { t -> onRoomUserListLoaded(t) },
+                { e -> onRoomUserListError(e) },
+                { onRoomLoadComplete() },
+                { d -> addDisposable(d) }
+            )
     }
 
     override fun onRefresh() {
